Cancelling a coroutine that is reading glucose records does not stop the read. Each read method creates a CancellationSignal and hands it to CoroutinesRoom.execute, but the query itself is opened without it. A cancelled caller's query therefore runs to completion, and getAll goes on mapping every row of a possibly large table, only for the result to be discarded. Cancellation should reach the running SQLite query and stop the row mapping in getAll. A query that fails or is cancelled before it returns a cursor must still return its statement to the pool.

The four reads in this DAO (count, countBetween, getAll and getById) share one shape. Each acquires a RoomSQLiteQuery and binds its arguments. It then creates a fresh CancellationSignal and calls CoroutinesRoom.execute with inTransaction false, that signal, and a Callable. Inside call(), the cursor is opened with DBUtil.query(database, _statement, false, null). The try/finally after it closes the cursor and releases the statement. The signal is the whole point of the four-argument execute overload. As I understand Room, execute cancels that signal when the calling coroutine is cancelled so the database work can be interrupted.

The problem is the last argument of DBUtil.query, which is the cancellation signal for the query, and every read passes null there. The signal execute holds is never connected to SQLite. Cancelling the coroutine cancels a signal nobody listens to, and the query keeps running on the executor thread. For count and countBetween this costs little, since both produce a single value. For getAll it matters more. The ORDER BY time DESC query has to sort the whole table, and then the while loop builds a GlucoseRecord for every row, all for a list the cancelled caller will never see.

The first part of the fix is to pass signal instead of null in all four DBUtil.query calls. The variable is a final local in the enclosing method, so the anonymous Callable can read it directly. With the signal attached, SQLite checks it while preparing and stepping the query. A cancelled read then ends with an OperationCanceledException rather than a full result. The coroutine is already cancelled at that point, so the exception only ends work that nobody is waiting for.

Passing the signal exposes a gap in the existing cleanup. Today the cursor is assigned before the try, and the finally that releases the statement belongs to that try. If DBUtil.query throws, the finally never runs and the RoomSQLiteQuery is never released back to its pool. With a null signal that only happened on a genuine SQL failure, which is rare. With a live signal, the query can throw whenever a caller cancels early, which happens routinely with screens that come and go. The class comment promises that the statement is freed even if mapping throws, and it should also be freed when opening the query throws.

I see two ways to close that gap. One is to wrap each whole body in an outer try whose finally releases the statement, keeping the inner finally for the cursor. That would re-indent every mapping line in getAll and getById while changing nothing about them. The other is to assign the cursor inside a small try whose catch of RuntimeException releases the statement and rethrows. Once the cursor exists, the existing finally takes over unchanged. I prefer the second. It touches only the line that opens the cursor and keeps the mapping code exactly where it is. Both OperationCanceledException and SQLiteException are runtime exceptions, so catching RuntimeException covers the cancelled case and the failure case without wrapping anything. Rethrowing the same object leaves the exception the caller sees unchanged.

There is no double release. The catch runs only when DBUtil.query throws, and then the existing finally is never entered. When the query succeeds, the catch is skipped and the finally releases the statement exactly once, as it does now.

The second part concerns the mapping loop in getAll. The query can finish before a cancellation arrives, and the cursor can then still hold many rows to turn into objects. That work happens in Java and never consults the signal. Calling signal.throwIfCanceled() at the top of each pass through the while loop stops the mapping as soon as the caller goes away. The exception leaves through the existing try, so the finally still closes the cursor and releases the statement. getById maps at most one row and the counts map a single column, so they need no such check.

For a concrete case, take getAll on a table of 50,000 readings, with the caller cancelled just after the query starts. Today the sort runs to the end, the ArrayList is presized to 50,000, and 50,000 GlucoseRecord objects are built and then thrown away. The statement is released at the end. With the change, the query is interrupted by the signal and DBUtil.query or the first cursor access throws OperationCanceledException. Either the new catch or the existing finally releases the statement, and no records are built. If the cancellation lands after 10,000 rows have been mapped, the next throwIfCanceled stops the loop there instead of after row 50,000.

For a read that is never cancelled, nothing changes. countBetween with start 1000 and end 2000 still binds 1000 and 2000 to the two placeholders and returns the same Long. getById still returns the first row whose time matches, or null. count still yields 1 or 0, and getAll still returns the full list newest first, or an empty list. Writes go through the overload without a signal, and their transaction handling is left alone.

The class Javadoc describes how reads acquire and release their statement. I extend it to say that the signal is handed to the query and that the statement is also freed when opening the query fails. Without that, the comment would under-describe the new behaviour. I add one comment in count that explains the signal hand-off and the catch, rather than repeating it in every method, plus a short comment at the loop check in getAll.

A test should pin down three things. First, a getAll on a large table, cancelled while running, completes as cancelled without producing a list. Second, a read cancelled before its query opens leaves no statement unreleased; counting acquisitions against releases on the RoomSQLiteQuery pool would show that. Third, uncancelled reads return exactly what they return today. That covers the inclusive BETWEEN bounds in countBetween, the null result of getById for an unknown time, and the empty list from getAll on an empty table.

I leave the insert path as it is. GlucoseInsertCallable reaches into database and insertAdapter and runs without a signal, and nothing here changes those fields or their meaning, so that caller still compiles and behaves as before.

@@ -26,7 +26,10 @@
 
 /**
  * Reads and writes rows of bg_record. Each read acquires its RoomSQLiteQuery before execute and releases
- * it with the cursor in a finally block, so both are freed even if mapping throws.
+ * it with the cursor in a finally block, so both are freed even if mapping throws; if opening the
+ * query itself throws, the statement is released before the exception is rethrown. Each read also
+ * hands its CancellationSignal to the query, so cancelling the calling coroutine interrupts the
+ * SQLite query instead of letting it run to the end.
  */
 public final class GlucoseRecordDao implements GlucoseDao {
   /**
@@ -64,7 +67,16 @@
     return CoroutinesRoom.execute(database, false, signal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // The signal that execute cancels together with the coroutine is passed on to the query,
+        // so a cancelled caller stops the query instead of waiting for it. A query that throws
+        // before a cursor exists never reaches the finally below, so the statement is released here.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           final Integer _result;
           if (_cursor.moveToFirst()) {
@@ -107,7 +119,13 @@
     return CoroutinesRoom.execute(database, false, signal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           final Long _result;
           if (_cursor.moveToFirst()) {
@@ -142,7 +160,13 @@
     return CoroutinesRoom.execute(database, false, signal, new Callable<List<GlucoseRecord>>() {
       @Override
       public List<GlucoseRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           // Column indexes are resolved by name once before the loop, so the mapping does not
           // depend on column order. A missing column throws.
@@ -154,6 +178,9 @@
           // The list is presized to the cursor's row count.
           final List<GlucoseRecord> _result = new ArrayList<GlucoseRecord>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // A cancellation that arrives after the query has returned still stops the mapping of
+            // the remaining rows; the finally below closes the cursor and releases the statement.
+            signal.throwIfCanceled();
             final GlucoseRecord _item;
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -226,7 +253,13 @@
     return CoroutinesRoom.execute(database, false, signal, new Callable<GlucoseRecord>() {
       @Override
       public GlucoseRecord call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfGlucose = CursorUtil.getColumnIndexOrThrow(_cursor, "glucose");
